Checkout hands this object between fragments as a Parcelable, but only the shipping-method groups survive that trip. After it is unparceled, the payment methods come back as null and the shipping method the user picked is reset to empty. The payment step reads both from the parcelled argument, so it gets no payment options and an empty shipping code for the order review. The same loss happens whenever the object is restored from saved state. All three pieces of checkout state should survive parcelling intact, including the difference between a null list and an empty one.

Right now the Parcel constructor reads one thing, a typed list built with ShippingMethod.CREATOR. writeToParcel writes the matching typed list and nothing more. The class header says so openly: after unparceling, paymentMethods is null and selectedShippingMethodCode holds the empty string from its field initializer. That is not a harmless quirk. The payment step gets its ShippingMethodInfoData through getArguments().getParcelable(KEY_METHODS). It then calls getPaymentMethods() and passes getSelectedShippingMethodCode() into the order review handler. Both values are exactly the ones the Parcel drops.

A concrete case shows the damage. Say an instance holds one shipping group, two payment methods and a selected code of "flatrate_flatrate" set by the shipping-method screen. Under the present lines, the copy that comes out of the Parcel has the shipping group, null for paymentMethods, and "" from getSelectedShippingMethodCode(). The payment fragment gets no methods to list, and the review handler is told that no shipping method was chosen. Under the new lines, the same instance comes back with both payment methods and "flatrate_flatrate". A Bundle that goes through saved-instance state takes the same path, so a process restore loses this state today as well.

The selected code is the simple part. It is a String, so writeString and readString carry it directly. If a caller has stored null through the setter, null is written and read back. The getter already turns that into "", so callers still never see null. That keeps the documented contract of getSelectedShippingMethodCode exactly as it is. I only extend its comment to say the value now survives the Parcel.

The payment methods are harder. The file already relies on ShippingMethod.CREATOR, but nothing here shows that PaymentMethod is Parcelable. The natural move the code suggests is to mirror the shipping list with writeTypedList and a PaymentMethod.CREATOR. That would mean changing another model class whose shape I can only guess at. writeList with a class loader has the same problem, because it fails at runtime for elements that are neither Parcelable nor Serializable. Gson is already on the classpath, since the fields carry its Expose and SerializedName annotations, and PaymentMethod is almost certainly a Gson-mapped response model. Writing the list as its JSON text into the Parcel needs nothing from PaymentMethod beyond what the network layer already depends on.

I use a plain new Gson() rather than one that excludes fields without Expose. The point here is to round-trip the in-memory object, not to reproduce the server payload. Any locally held, non-exposed state on PaymentMethod should therefore come back too. The generic type comes from a TypeToken for List<PaymentMethod>, and I use it for both toJson and fromJson so element types are never erased to maps.

Null needs care. Gson would turn a null list into the text "null", which does round-trip, but it is clearer to write a null string through writeString and test for null when reading. A null list comes back as null, and an empty list is written as "[]" and comes back as an empty ArrayList. That matches how writeTypedList and createTypedArrayList already treat the shipping list, so both lists behave the same across the Parcel.

The order of reads in the constructor must match the order of writes exactly: shipping list, then the payment JSON string, then the selected code. A mismatch would silently shift every value after it. I put the payment encode and decode into two small private static helpers next to writeToParcel, with a comment on the pairing, so the two sides sit next to each other. describeContents still returns 0, since nothing written is a file descriptor.

I deliberately add no fields, static or instance. toString reflects over getDeclaredFields on the runtime class and prints every entry, including the static CREATOR. A cached Gson instance or a stored Type constant would quietly add lines to that dump. So the TypeToken type comes from a static method and each helper builds its own Gson. The anonymous TypeToken subclass is created in a static context, so it does not capture an outer instance. Methods do not appear in getDeclaredFields, so the toString output keeps its current set of entries.

One subtlety on the decode side: PaymentMethod probably has no no-argument constructor declared. In that case Gson allocates it without running field initializers, just as it already does when the object arrives from the network. Restored payment methods therefore behave like freshly fetched ones, which is the best available guarantee. Performance is not a concern. The list is a handful of entries and is parcelled only on fragment transitions and state saves.

Nothing that callers rely on changes. The public getters and setters keep their names and signatures, CREATOR stays the same, and the Gson mapping of the three fields is untouched. selectedShippingMethodCode still has no Expose annotation and never reaches the server. The only change callers will notice is intended: after unparceling, getPaymentMethods() and getSelectedShippingMethodCode() return what was stored instead of null and "". The shipping fragment's null check on getShippingMethods() still applies, because a null shipping list still round-trips as null.

The Parcel layout itself does change: two values now follow the typed list. Parcels are an in-process transport here, and saved-state Bundles are written and read by the same build of the app, so no stored format that outlives an install depends on the old layout. No server sees it either.

The class header comment states the old loss as fact, so it has to change to say that all three fields go through the Parcel. It should also say how payment methods are carried and what happens to null values. I also add a short note to getPaymentMethods and to the selected-code setter, so a reader of those accessors knows their values survive parcelling.

A test should pin down the round trip through a real Parcel: write, reset the data position to zero, read through CREATOR. With a shipping list, two payment methods and a selected code, all three must come back equal in content. With a null payment list and a null code, getPaymentMethods() must be null and getSelectedShippingMethodCode() must be "". With an empty payment list, the result must be empty rather than null. A final check should confirm that data written after this object in the same Parcel still reads correctly, which proves the read and write sequences consume the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the shipping-method groups and payment methods offered for checkout, plus a locally chosen
- * shipping method code. Only shippingMethods goes through the Parcel. After unparceling,
- * paymentMethods is null and selectedShippingMethodCode is the empty string from its initializer.
+ * shipping method code. All three fields go through the Parcel: shippingMethods as a typed list,
+ * paymentMethods as its Gson JSON form (null written as a null string), and
+ * selectedShippingMethodCode as a plain string, so checkout state survives fragment arguments and
+ * saved instance state. Null lists come back null and empty lists come back empty.
  * toString builds a text dump by reflecting over the fields declared on the runtime class.
  */
 package com.lorvilia.mobikul.model.checkout;
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.lorvilia.mobikul.model.BaseModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,6 +36,8 @@
 
     protected ShippingMethodInfoData(Parcel in) {
         shippingMethods = in.createTypedArrayList(ShippingMethod.CREATOR);
+        paymentMethods = readPaymentMethods(in);
+        selectedShippingMethodCode = in.readString();
     }
 
     @Override
@@ -40,7 +47,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor exactly.
         dest.writeTypedList(shippingMethods);
+        writePaymentMethods(dest, paymentMethods);
+        dest.writeString(selectedShippingMethodCode);
+    }
+
+    /**
+     * Payment methods travel as their JSON form so that they survive the Parcel without requiring
+     * PaymentMethod itself to be Parcelable. A null list is written as a null string and read back
+     * as null; an empty list is written as an empty JSON array and read back as an empty list.
+     * Pairs with readPaymentMethods.
+     */
+    private static void writePaymentMethods(Parcel dest, List<PaymentMethod> methods) {
+        if (methods == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(new Gson().toJson(methods, paymentMethodListType()));
+        }
+    }
+
+    private static List<PaymentMethod> readPaymentMethods(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, paymentMethodListType());
+    }
+
+    // Built on demand rather than held in a field, so toString's field dump stays unchanged.
+    private static Type paymentMethodListType() {
+        return new TypeToken<List<PaymentMethod>>() {
+        }.getType();
     }
 
     public static final Creator<ShippingMethodInfoData> CREATOR = new Creator<ShippingMethodInfoData>() {
@@ -55,13 +93,17 @@
         }
     };
 
+    /**
+     * Returns the payment methods, which are carried through the Parcel, so a copy restored from
+     * fragment arguments or saved state holds the same list (or null if none was set).
+     */
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
 
     /**
      * A null stored through the setter is reported as "", so callers comparing codes never receive
-     * null.
+     * null. The stored value, null included, is preserved across parcelling.
      */
     public String getSelectedShippingMethodCode() {
         return selectedShippingMethodCode == null ? "" : selectedShippingMethodCode;
@@ -75,6 +117,10 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Records the shipping method the user picked; the value is written to the Parcel, so it
+     * reaches the payment step and survives state restoration.
+     */
     public void setSelectedShippingMethodCode(String selectedShippingMethodCode) {
         this.selectedShippingMethodCode = selectedShippingMethodCode;
     }
